Paging in the friend request list loses its place easily. If the reload after a delete fails, the next scroll can append rows that are already on screen, and so can a load-more reply that arrives after a newer reload. A later page that the server refuses hides the whole list, an empty later page never ends loading, and a failed first load leaves only a toast. Rows already shown should survive any failed or refused load, scrolling should then retry the right page, and answers to superseded list requests should be ignored without any message. With no rows to keep, the error belongs on the screen.

The trouble starts with what page means today. It is the number of the last page requested, not the last page shown. onLoadMore increments it before sending, refreshData and the successful delete set it to 1 before sending, and onRequestFailed tries to undo the increment afterwards. Between sending and the reply, the counter describes a hope, and two different operations write to it.

The clearest failure follows a delete. Say pages 1 to 3 are on screen, so page is 3. The delete succeeds, page becomes 1 and page 1 is requested. If that request fails, the test in onRequestFailed is tag == getTag && page > 1, which is false for 1, so only the toast appears. The adapter still holds three pages. On the next load-more, page becomes 2, the reply says page 2, and addDatas puts its rows below page 3, although most of them are already in the list.

The second failure needs no error at all. Page 2 is on its way when refreshData runs. If the page 1 reply comes first, it replaces the rows, and the late page 2 reply is then appended. That looks right, but page is still 1, so the next scroll asks for page 2 again and its rows appear twice. Both replies carry the same getTag, so nothing in onRequestSuccess can tell the superseded one from the current one.

I want the counter to record only what has happened. loadedPage is the last page whose rows were shown since the latest reload, and 0 while page 1 is still to come. Every list request asks for loadedPage + 1, and the number moves only when rows reach the adapter. A failure then needs no rollback, because nothing was advanced. A reload sets it to 0, so a failed reload leaves the next scroll asking for page 1 again, which is the right retry because the rows on screen are out of date.

Run the delete example through that. With pages 1 to 3 shown, loadedPage is 3, and the reload after the delete sets it to 0. The request for page 1 fails, the rows stay, the message is toasted and load-more is switched on. The next scroll asks for 0 + 1, the reply says page 1, and setDatas replaces everything. Keeping the counter at 3 and going on to page 4 would also avoid repeats, but after a delete the server's later rows have probably moved up by one, so a row could be skipped without any sign.

Superseded replies need an identity. I considered allowing one list request at a time and holding a reload back until the earlier reply arrives. That makes every reload depend on the DAO always answering, and a lost answer would block the list for good. Giving each request its own tag has no such weakness: a reload goes out at once, and older answers simply stop matching.

The tag keeps its low byte as the kind, and a request number sits above it. listTag starts at getTag, which is 0x01, and each request adds 0x100. The first load therefore goes out as 0x101, page 2 as 0x201 and a reload after that as 0x301. Masked with 0xFF, all of them give 0x01, so the switch still reaches case getTag, and delTag stays 0x02. A late reply tagged 0x201 differs from a listTag of 0x301 and is dropped. This relies on the DAO handing the tag back unchanged, which the present switch already depends on; it is still worth checking that GetMessageListDao does nothing else with the value.

Load-more can fire while a request is still unanswered. Today that would raise page a second time and skip ahead. Under the new rule it asks for the same page again with a newer tag, and only the newest answer counts. The cost is one wasted request, but no page can be added twice or missed, and no busy flag is left that could get stuck.

Refusals by the server need different treatment from today. When code is not 1, the present branch shows the error view and hides the recycler whatever page was asked for, so a refused page 4 takes three good pages away. I track hasRows for this. With rows on screen, a refusal behaves like a failed request: the list stays, load-more is switched on and the message is toasted. Without rows, the error view appears as it does now.

A request that fails outright goes through the same path, which changes the first load. At present the user gets a passing toast over an empty list. The message now goes to the error view instead, so the screen says why it has no rows. This adds no retry control, so reopening the screen is probably the way out, just as after a refused first page today. I accept that limit here, since a retry button would touch the shared error view.

An empty page beyond the first currently does nothing, which means notifyMoreFinish is never called for that load. That can happen when requests disappear between two scrolls and the last page ceases to exist. The sensible reading is that the list has ended, so it now gets notifyMoreFinish(false). loadedPage stays where it is, because no rows were shown. An empty first page keeps its text and picture, and it also clears hasRows so that a later failure cannot try to preserve a hidden list.

Two things stay deliberately as they are. dismissDialogLoading still runs at the top of both callbacks, for ignored replies as well, and replacing or appending still follows the page number in the reply. A reply that fails to parse still throws JSONException out of onRequestSuccess, but it no longer leaves the counter advanced, since that happens only after the rows are set.

Compatibility is simple. ApplyAddFriendsAdapter and TmpRoleAdapter call refreshData() without arguments, and it keeps its name, its signature and its immediate request for page 1. getTag and delTag stay public with the same values. The one thing a user may miss is the toast for a superseded list request that fails; it concerned an answer nobody was waiting for any more. Delete failures still toast.

Tests should use DAO stand-ins that record tags and pages and let replies arrive in any order. They should pin down that after a failed reload with three pages shown, the next load-more asks for page 1; that a page 2 reply arriving after a newer reload changes no rows; that a refused page 2 leaves the recycler visible and the next scroll asks for page 2; that an empty page 2 switches load-more off; and that a failed first load shows the error view. The plain case matters too: pages 1, 2 and 3 of 3 load in order, and load-more goes off after the third.

@@ -1,10 +1,11 @@
 /*
  * Lists friend requests page by page and lets the user delete one after a confirmation dialog.
- * registers loads page 1 in onCreate; the recycler's load-more listener then increments page and
- * requests the next one. onRequestSuccess replaces the adapter data for page 1 and appends it for
- * later pages. A successful delete resets page to 1 and reloads, while a failed page load steps
- * page back so the same page is asked for again. Both DAOs are built with this activity, and
- * replies are told apart by getTag and delTag.
+ * registers loads page 1 in onCreate; the recycler's load-more listener then requests the page
+ * after loadedPage. onListReply replaces the adapter data for page 1 and appends it for later
+ * pages. A successful delete reloads from page 1. A failed or refused load keeps the rows already
+ * shown, and the next load-more asks for the missing page again. Both DAOs are built with this
+ * activity. The low byte of a tag tells list replies (getTag) from delete replies (delTag), and
+ * only the reply to the newest list request is used.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -42,13 +43,26 @@
 
     private GetMessageListDao getMessageListDao = new GetMessageListDao(this);
     /**
-     * 1-based number of the last page requested. It advances before the request is sent, so
-     * onRequestFailed has to roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown since the latest reload, or 0 while page 1 is still to
+     * come. It moves only when rows arrive, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether rows are on screen. They may be out of date while a reload is unanswered.
+     */
+    private boolean hasRows = false;
 
     public final int getTag = 0x01;
     public final int delTag = 0x02;
+    /**
+     * Selects the part of a tag that says what was asked for. The bits above it number the list
+     * requests.
+     */
+    private static final int KIND_MASK = 0xFF;
+    /**
+     * Tag of the newest list request. A list reply with any other tag has been superseded.
+     */
+    private int listTag = getTag;
 
 
     @Override
@@ -70,18 +84,16 @@
     }
 
     private void registers() {
-        getMessageListDao.sendGetMessageList(getTag, 1, page);
+        refreshData();
     }
 
     private void initEvent() {
         recycler.setOnRecyclerLoadMoreListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent: with page 2 loaded, the next load-more
-                // asks for page 3, and a failure puts page back to 2.
-                page++;
-                getMessageListDao.sendGetMessageList(getTag, 1, page);
-
+                // With page 2 loaded this asks for page 3. While a reload is unanswered or has
+                // failed it asks for page 1, because the rows on screen are out of date.
+                requestNextPage();
             }
         });
 
@@ -126,9 +138,17 @@
      * Starts over from page 1 without showing the loading dialog.
      */
     public void refreshData() {
-        page = 1;
-        getMessageListDao.sendGetMessageList(getTag, 1, page);
-
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage under a new tag. Replies to earlier list requests are
+     * ignored from here on, so asking twice for one page cannot add its rows twice.
+     */
+    private void requestNextPage() {
+        listTag += KIND_MASK + 1;
+        getMessageListDao.sendGetMessageList(listTag, 1, loadedPage + 1);
     }
 
 
@@ -147,44 +167,11 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
-        switch (tag) {
+        switch (tag & KIND_MASK) {
             case getTag:
                 // 获取申请/邀请信息列表
-                GetMessageListResponseJson responseJson = new GetMessageListResponseJson();
-                responseJson.parse(result);
-                if (responseJson.code == 1) {
-                    if ((responseJson.messageList != null) && (responseJson.messageList.size() != 0)) {
-                        hiddenError();
-                        recycler.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the adapter contents, so a reload after a delete does
-                        // not duplicate rows; later pages are appended.
-                        if (responseJson.page == 1) {
-                            adapter.setDatas(responseJson.messageList);
-                        } else {
-                            adapter.addDatas(responseJson.messageList);
-
-                        }
-                        // Load-more stays on only while pages remain: page 2 of 3 passes true, and
-                        // page 3 of 3 passes false.
-                        recycler.notifyMoreFinish(responseJson.page >= responseJson.totalpage ? false : true);
-
-
-                    } else {
-                        // An empty first page shows the empty-state view and turns load-more off.
-                        // An empty later page changes nothing.
-                        if (responseJson.page == 1) {
-
-                            showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
-                            recycler.notifyMoreFinish(false);
-                            recycler.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                } else {
-                    showError(framlibViewStub, responseJson.msg, R.drawable.icon_no_data_msg);
-                    recycler.setVisibility(View.GONE);
-
+                if (tag == listTag) {
+                    onListReply(result);
                 }
                 break;
             case delTag:
@@ -193,8 +180,7 @@
                 if (shareResponse.code == 1) {
                     ToastUtils.getInstance().show("\u5220\u9664\u6210\u529f");
                     // 删除信息之后,刷新申请/邀请信息列表
-                    page = 1;
-                    getMessageListDao.sendGetMessageList(getTag, 1, page);
+                    refreshData();
                 } else {
                     ToastUtils.getInstance().show(shareResponse.msg);
                 }
@@ -205,13 +191,59 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        // Only list failures past page 1 are rolled back. A failed page 3 sets page back to 2 and
-        // turns load-more on again, so the next scroll retries page 3.
-        if (tag == getTag && page > 1) {
-            page--;
+        if ((tag & KIND_MASK) != getTag) {
+            ToastUtils.getInstance().show(error);
+        } else if (tag == listTag) {
+            showListFailure(error);
+        }
+    }
+
+    /**
+     * Handles the reply to the newest list request, which asked for the page after loadedPage.
+     */
+    private void onListReply(String result) throws JSONException {
+        GetMessageListResponseJson responseJson = new GetMessageListResponseJson();
+        responseJson.parse(result);
+        if (responseJson.code != 1) {
+            showListFailure(responseJson.msg);
+        } else if ((responseJson.messageList != null) && (responseJson.messageList.size() != 0)) {
+            hiddenError();
+            recycler.setVisibility(View.VISIBLE);
+            // Page 1 replaces the adapter contents, so a reload after a delete does not duplicate
+            // rows; later pages are appended.
+            if (responseJson.page == 1) {
+                adapter.setDatas(responseJson.messageList);
+            } else {
+                adapter.addDatas(responseJson.messageList);
+            }
+            loadedPage++;
+            hasRows = true;
+            // Load-more stays on only while pages remain: page 2 of 3 passes true, and page 3 of 3
+            // passes false.
+            recycler.notifyMoreFinish(responseJson.page < responseJson.totalpage);
+        } else {
+            // An empty page ends the list. Only an empty first page shows the empty-state view.
+            recycler.notifyMoreFinish(false);
+            if (responseJson.page == 1) {
+                showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
+                recycler.setVisibility(View.GONE);
+                hasRows = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a list load that failed or was refused. Rows on screen stay, and load-more is turned
+     * on so the next scroll retries; without rows the message takes the place of the list.
+     */
+    private void showListFailure(String message) {
+        if (hasRows) {
             recycler.notifyMoreFinish(true);
-        }
-        ToastUtils.getInstance().show(error);
+            ToastUtils.getInstance().show(message);
+        } else {
+            showError(framlibViewStub, message, R.drawable.icon_no_data_msg);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
 }
